Every call to processHits deserializes the caller's security context, and each class descriptor in that stream goes through isAllowedClass. For array descriptors that check builds a new string for every '[' it strips and another for the 'L...;' wrapper, only to run three prefix tests. processHits also allocates a result list that is always thrown away. The per-request path should do the same work with less allocation. Every class name must get exactly the same allow or deny answer as today, and the results and exceptions of processHits must stay as they are.

processHits runs once per search request that needs hits processed at this node, and the first thing it does is read a serialized SecurityAssertionContext out of the user data. The stream is read by an anonymous ObjectInputStream whose resolveClass hands each descriptor name to isAllowedClass before delegating to super.resolveClass. So isAllowedClass runs once for every distinct class in the context, on every request. The comment above isAllowedClass gives arrays of strings and byte arrays as its examples, so array descriptors are expected here.

Today isAllowedClass works by slicing strings. It copies name into n, and while n starts with '[' it replaces n with n.substring(1). After that it checks for a single character, and if n starts with 'L' and ends with ';' it replaces n again with n.substring(1, n.length() - 1). Only then does it run the three startsWith tests. A plain name such as a fully qualified class name passes through without any slicing. A one-dimensional object array costs two new strings, and a two-dimensional one costs three, each a full copy of nearly the whole name, just to answer a yes or no question about a prefix.

The question only concerns a window of the original name: where the leading brackets end and whether the remainder is wrapped in 'L' and ';'. I can track that window with two indices, start and end, over the untouched name. Skipping brackets becomes incrementing start while the character at start is '['. Unwrapping becomes moving start forward and end back by one each. The prefix test becomes String.startsWith(prefix, start), guarded so that the prefix has to fit inside the window. Nothing is allocated, and the work is a handful of character comparisons.

I have weighed other ways to speed up this path. The code suggests some of them, such as holding on to the SearchService or remembering decisions per class name, but they keep state across calls that can become stale. The factory and definition already have a lifecycle through initialize and destroy, and I do not want to tie more to it. Changing how resolveClass picks its class loader would also save time, but it changes which classes resolve and is not something I want to touch for speed. Making the name check itself cheap keeps the method stateless and gives the same result for every input.

Exact equivalence is what matters most, so I go through the rules in turn. The bracket loop in the old code continues while n starts with '['. The new loop continues while start is below end and the character there is '['. Both stop at the first non-bracket or at the end of the string. The single-character rule becomes end - start == 1, which is the length of what n would have been. I keep that rule exactly as it stands, including for names that are one character long without any bracket.

The unwrap rule needs care at small lengths. In the old code, n.startsWith("L") && n.endsWith(";") on a one-character n has already been caught by the length check. On an empty n it is false. On "L;" it is true and yields the empty string. In the new code I require the window to be longer than one character and then compare the characters at start and end - 1. For windows of two or more characters those are two different positions, so the test matches the old one. For "L;" the window collapses to zero length, as the old code would produce the empty string.

The prefix test has a subtle trap. name.startsWith(prefix, start) looks past end if the prefix is longer than the window, and it could then count the trailing ';' of a wrapped name. So the helper first checks that end - start is at least prefix.length(), and only then calls startsWith with the offset. With that guard, testing the window against a prefix gives the same answer as n.startsWith(prefix) on the old substring. The three prefixes move into a private constant array that is walked in the same order, java., javax. and then com.lorrovia. The array stays private so that nothing outside can change it.

Take '[Ljava.lang.String;' as an example. It is nineteen characters long. The old code builds 'Ljava.lang.String;' and then 'java.lang.String', and the java. prefix matches, so it returns true. The new code moves start to 1 and finds 'L' at index 1 and ';' at index 18. That moves the window to start 2 and end 18, a length of sixteen, which is enough for 'java.'. startsWith("java.", 2) is true, so it also returns true, and no string has been created.

'[[B' is a second example. The old code makes '[B' and then 'B', sees length one, and returns true. The new code moves start to 2 and sees end - start equal to 1, so it returns true at once. A name like 'Lorg.example.Thing;' unwraps to a window that starts with 'org.' in both versions and is refused in both. 'Ljava.Foo' without the semicolon is not unwrapped in either version, because the name begins with 'L' and not with 'java.', so both refuse it. The empty string and a lone '[' both leave an empty window and return false, as before.

The comment above the method describes the stripping in terms of substrings. That would no longer be true, so I rewrite it to say that the brackets are skipped and the bounds narrow, and I keep the same worked examples. The header comment and the comment inside resolveClass still hold: every class named in the stream must still pass isAllowedClass before it is loaded.

There is one more allocation on the same path that does nothing. results is initialised to new ArrayList<SearchHit>(0) and then either overwritten by the return value of invokeHitProcessing or abandoned because the catch block throws. Java's definite assignment rules accept a plain declaration here, since the only way past the try statement is through the assignment. So I drop the initialiser, and because that is the only use of ArrayList in the class, its import goes as well. Callers get exactly the list the service returns, as they do now.

Nothing in the class's public surface changes. ClientImplementationFactory still builds the processor with new ClientHitProcessor(definition). The constructor, initialize, destroy, processHits and TOKEN_ATTR are untouched. The exception types and messages in processHits are left as they are, and so is the order of deserialization, service creation and invocation.

A test should pin isAllowedClass to its current behaviour with a table of names and their expected answers. The table should cover plain java., javax. and com.lorrovia. names, a name outside those packages, '[B', '[[B', '[Ljava.lang.String;', '[[Lcom.lorrovia.X;', '[Lorg.x.Y;', 'L;', 'Ljava.Foo', a single character with and without brackets, the empty string, '[' alone, and names that are shorter than a prefix, such as 'java'. The method is private, so the practical route is probably to drive it through processHits with serialized contexts, or to reach it by reflection in a focused test. A deserialization round trip of a context that contains string and byte arrays should confirm that the same token is still produced.

The gain per call is modest, but it applies to every descriptor of every request, and the change has no state, no new failure modes and no effect on which classes are accepted. That is the balance I want for code that sits in front of deserialization.

@@ -27,7 +27,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +48,12 @@
      * Key to security token attribute to extract from the user data. 
      */
     public static final String TOKEN_ATTR = "ls.security.token";
+
+    /**
+     * Package prefixes a class name must start with to be read from a serialized
+     * security context. Tested in this order by isAllowedClass.
+     */
+    private static final String[] ALLOWED_PREFIXES = { "java.", "javax.", "com.lorrovia." };
 
     /**
      * The IOS client factory. 
@@ -146,7 +151,9 @@
             throw new IllegalStateException("S3 service for processing hits is not configured on the S3 server.  Make sure $LAWDIR/system/services.cfg is in place for the S3 environment."); 
         }
 
-        List<SearchHit> results = new ArrayList<SearchHit>(0);
+        // Assigned by the call below; the catch block always throws, so no placeholder list is
+        // needed.
+        List<SearchHit> results;
         try {
             results = service.invokeHitProcessing(securityToken, m_definition, hitsToProcess);
         } catch (RemoteException e) {
@@ -161,22 +168,39 @@
      * Checks whether a class may be read from a serialized security context.
      */
     private static boolean isAllowedClass(String name) {
-        // Works on the class names that ObjectStreamClass reports. Each leading '[' marks an array
-        // dimension and is stripped. A single remaining character is a primitive element code, so
-        // '[[B' reduces to 'B' and is allowed. Object element types appear as 'L...;', so
-        // '[Ljava.lang.String;' becomes 'java.lang.String' and then passes the prefix test. Any
-        // name outside java., javax. and com.lorrovia. returns false.
-        String n = name;
-        while (n.startsWith("[")) {
-            n = n.substring(1);
-        }
-        if (n.length() == 1) {
+        // Works on the class names that ObjectStreamClass reports, without building substrings:
+        // start and end bound the part of the name still under test. Each leading '[' marks an
+        // array dimension and is skipped. A single remaining character is a primitive element
+        // code, so '[[B' reduces to 'B' and is allowed. Object element types appear as 'L...;',
+        // so in '[Ljava.lang.String;' the bounds narrow to 'java.lang.String', which then passes
+        // the prefix test. Any name outside java., javax. and com.lorrovia. returns false.
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '[') {
+            start++;
+        }
+        int length = end - start;
+        if (length == 1) {
             return true;
         }
-        if (n.startsWith("L") && n.endsWith(";")) {
-            n = n.substring(1, n.length() - 1);
-        }
-        return n.startsWith("java.") || n.startsWith("javax.") || n.startsWith("com.lorrovia.");
+        if (length > 1 && name.charAt(start) == 'L' && name.charAt(end - 1) == ';') {
+            start++;
+            end--;
+        }
+        for (int i = 0; i < ALLOWED_PREFIXES.length; i++) {
+            if (regionStartsWith(name, start, end, ALLOWED_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the part of name from start up to end begins with prefix. The prefix
+     * must fit inside that part, so a trailing ';' beyond end is never matched.
+     */
+    private static boolean regionStartsWith(String name, int start, int end, String prefix) {
+        return end - start >= prefix.length() && name.startsWith(prefix, start);
     }
 
 }
